The speed hint, the brightness and volume sliders and the position readout all appear at the same spot near the top of the player, yet each one is shown without regard to the others. If a second gesture readout is requested while one is still up, the two are drawn over each other and neither is readable. Please make sure that at most one of them is visible at a time, with the most recently requested one replacing whatever was there. Repeated requests for the readout already on screen should still leave it in place, and existing callers should not need to change.

Each of the four show methods follows the same recipe. It builds its popup if the field is null, and if that popup is not showing it cancels any toast, sets the offset from AlivcLiveUtils.calcOffsetY(view) and calls showPopupWindow. The only visibility question any of them asks is about its own popup. None of them looks at the other three fields, so nothing in the show path prevents two popups from being up together.

That matters because they compete for one place. The speed and position popups are both configured with Gravity.CENTER_HORIZONTAL|Gravity.TOP, and all four take their vertical offset from the same calculation. For the same player view the offset should therefore come out the same, and the backgrounds of the speed and position popups are transparent. Two of them at once means text or a slider drawn straight over another readout.

Take a concrete sequence on one view: showSpeedDialog(view), then showBrightnessDialog(view, 60) with no dismiss in between. Under the present lines the second call finds the brightness popup not showing, cancels the toast, sets the baseline to 60, sets the offset and shows it. mSpeedDialog is never consulted, so both are on screen until dismiss is called. With the new lines the same second call stores 60, then hides the speed popup before showing the slider, so only the slider remains.

The fragment that drives the player shows all four kinds against the same player view and calls dismiss as well. Whether its gesture handling always dismisses before moving from one kind to another still has to be checked, but I don't want the guarantee to depend on that. This class owns the popups and knows they share a position, so it is the right place to enforce that only one is visible.

The smallest answer would be to call dismiss at the top of every show method. That is wrong, because a drag can call a show method repeatedly, and the popup already on screen must be left alone. An unconditional dismiss would hide and reopen it on every call, and for the sliders it would also reset the baseline each time. The hiding has to sit behind the check that the requested popup is not already showing.

Adding that inside each existing condition would work, but it would mean keeping four copies of the same sequence with one more step to forget. I prefer to put the sequence in a single private method, showAlone, which returns early for a visible popup and otherwise cancels the toast, hides the rest, sets the offset and shows. All four public methods then go through it, which is what makes the rule hold: if a popup is showing, it was the last one shown, so the early return does not have to look for others.

Since the requested popup is known to be hidden at that point, showAlone can simply reuse dismiss. No variant that spares one popup is needed. dismiss itself is four near-identical conditions today, and I turn it into a loop over the four fields as BasePopupWindow values. It keeps the null check, the isShowing check and dismiss(false), and visits them in the same order, so callers of dismiss see no difference.

The sliders have one extra step, the starting percent. It must be stored only when the slider is about to appear, because a drag in progress is measured against it. A small showSlideDialog does that for both: if the dialog is hidden it calls setCurrentPercent, then hands over to showAlone. The toast is now cancelled just after the baseline is stored instead of just before. The two steps touch different things, so I expect no visible effect from that.

The speed and position popups are also built by two identical configuration chains that differ only in the layout. Since the point of this work is that these popups behave as one group in one spot, I pull that chain into buildHintPopup, taking the view and the layout id. Background, gravity and the two outside-touch settings keep their current values, so neither popup looks or reacts differently.

The position readout needs care because it does work after showing. Every call writes fresh text into gesture_tv, whether or not the popup was already up, and that has to continue. With position 65000 and duration 3725000 the text is "01:05/01:02:05" both today and afterwards. What changes is only that a speed hint or slider still on screen goes away when this readout first appears.

A case worth thinking through is an update arriving after the slider has been replaced. If brightness is shown, then volume is shown, a late updateBrightnessDialog still reaches a non-null mBrightnessDialog and still returns the clamped percent. It just redraws a popup nobody sees. The comment there says the percent is the one now displayed, which would stop being strictly true, so I reword it.

Another case is coming back. If brightness is replaced by the speed hint and showBrightnessDialog is then called again, the slider is hidden, so the percent passed in becomes the new baseline. Today the slider would still be showing and the old baseline would stay. That matches what already happens after a normal dismiss: a popup that has to appear again starts from what the caller passes. A caller that alternates between two kinds on every event would see them swap each time, so the latest request wins by design.

The public methods, their parameters and their return types stay as they are, and so do the four fields, so existing calls compile unchanged. The popups are still built lazily from the first view's context and reused. The header comment gains the rule that one popup hides the others, and its last sentence now speaks of a single visible popup. The comment about the first position call is also adjusted, since a replaced popup can be shown again within one gesture.

A test on a device or an emulated activity should show each kind in turn without dismissing and assert that only the last field reports isShowing. It should also call showBrightnessDialog twice, with 60 and then 30, and check that the baseline stays at 60 because the slider was never hidden. Finally it should put the speed hint between those two calls and check that the baseline becomes 30, and that dismiss leaves nothing showing.

@@ -2,10 +2,11 @@
  * Shows the popups used while a gesture controls playback: a speed hint, brightness and volume
  * sliders, and a position readout. Each popup is built on its first show from the given view's
  * context and reused afterwards; it is placed at the same top offset that AlivcLiveUtils uses for
- * toasts, and any visible toast is cancelled first. Brightness and volume use GestureDialog, which
+ * toasts, and any visible toast is cancelled first. Because they share that spot, only one popup is
+ * visible at a time: showing one hides the others. Brightness and volume use GestureDialog, which
  * holds a starting percent and redraws its icon level and progress bar as the drag changes. The
  * update methods need the matching show method first, because the popup field stays null until
- * then. dismiss hides whichever popups are showing.
+ * then. dismiss hides whichever popup is showing.
  */
 package com.sylarix.mobile.alivc.lib;
 
@@ -32,41 +33,39 @@
     GestureDialog mVolumeDialog;
     QuickPopup mPositionDialog;
 
+    /**
+     * Builds a transparent top-centred popup from a layout that only shows text. Touching outside
+     * does not close it.
+     */
+    private QuickPopup buildHintPopup(View view, int layout) {
+        return QuickPopupBuilder.with(view.getContext())
+                .contentView(layout)
+                .config(new QuickPopupConfig()
+                        .backgroundColor(Color.TRANSPARENT)
+                        .gravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP)
+                        .outSideTouchable(true)
+                        .outSideDismiss(false)
+                )
+                .build();
+    }
+
     public void showSpeedDialog(View view) {
         if (mSpeedDialog == null) {
-            mSpeedDialog = QuickPopupBuilder.with(view.getContext())
-                    .contentView(R.layout.popup_gesture_speed)
-                    .config(new QuickPopupConfig()
-                            .backgroundColor(Color.TRANSPARENT)
-                            .gravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP)
-                            .outSideTouchable(true)
-                            .outSideDismiss(false)
-                    )
-                    .build();
+            mSpeedDialog = buildHintPopup(view, R.layout.popup_gesture_speed);
         }
-        // An already visible popup is left alone, so repeated calls during one gesture neither
-        // move it nor cancel toasts again.
-        if(!mSpeedDialog.isShowing()){
-            AlivcLiveUtils.cancelToast();
-            mSpeedDialog.setOffsetY(AlivcLiveUtils.calcOffsetY(view));
-            mSpeedDialog.showPopupWindow();
-        }
+        showAlone(mSpeedDialog, view);
     }
 
     public void showBrightnessDialog(View view, float percent) {
         if (mBrightnessDialog == null) {
             mBrightnessDialog = new GestureDialog(view.getContext(), R.drawable.iv_brightness_on);
         }
-        if(!mBrightnessDialog.isShowing()){
-            AlivcLiveUtils.cancelToast();
-            mBrightnessDialog.setCurrentPercent(percent);
-            mBrightnessDialog.setOffsetY(AlivcLiveUtils.calcOffsetY(view));
-            mBrightnessDialog.showPopupWindow();
-        }
+        showSlideDialog(mBrightnessDialog, view, percent);
     }
 
     public float updateBrightnessDialog(float moveYPercent) {
-        // Returns the clamped 0 to 100 percent now displayed.
+        // Returns the clamped 0 to 100 percent, even if another popup has since replaced this one
+        // on screen.
         return mBrightnessDialog.updatePercent(moveYPercent);
     }
 
@@ -74,12 +73,7 @@
         if (mVolumeDialog == null) {
             mVolumeDialog = new GestureDialog(view.getContext(), R.drawable.ic_volume);
         }
-        if(!mVolumeDialog.isShowing()){
-            AlivcLiveUtils.cancelToast();
-            mVolumeDialog.setCurrentPercent(percent);
-            mVolumeDialog.setOffsetY(AlivcLiveUtils.calcOffsetY(view));
-            mVolumeDialog.showPopupWindow();
-        }
+        showSlideDialog(mVolumeDialog, view, percent);
     }
 
     public float updateVolumeDialog(int moveYPercent) {
@@ -89,24 +83,12 @@
 
     public void showPositionDialog(View view, int position, int duration) {
         if (mPositionDialog == null) {
-            mPositionDialog = QuickPopupBuilder.with(view.getContext())
-                    .contentView(R.layout.popup_gesture_position)
-                    .config(new QuickPopupConfig()
-                            .backgroundColor(Color.TRANSPARENT)
-                            .gravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP)
-                            .outSideTouchable(true)
-                            .outSideDismiss(false)
-                    )
-                    .build();
+            mPositionDialog = buildHintPopup(view, R.layout.popup_gesture_position);
         }
 
-        // Only the first call of a gesture positions and shows the popup; every call refreshes the
+        // Only a call that finds the popup hidden positions and shows it; every call refreshes the
         // text below.
-        if(!mPositionDialog.isShowing()){
-            AlivcLiveUtils.cancelToast();
-            mPositionDialog.setOffsetY(AlivcLiveUtils.calcOffsetY(view));
-            mPositionDialog.showPopupWindow();
-        }
+        showAlone(mPositionDialog, view);
 
         // E.g. position 65000 and duration 3725000 give "01:05/01:02:05".
         String result = AlivcLiveUtils.stringForTime(position) + "/" + AlivcLiveUtils.stringForTime(duration);
@@ -115,18 +97,39 @@
     }
 
     public void dismiss() {
-        if (mSpeedDialog != null && mSpeedDialog.isShowing()) {
-            mSpeedDialog.dismiss(false);
+        // A field is still null here if its popup has never been shown.
+        BasePopupWindow[] popups = {mSpeedDialog, mBrightnessDialog, mVolumeDialog, mPositionDialog};
+        for (BasePopupWindow popup : popups) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss(false);
+            }
         }
-        if (mBrightnessDialog != null && mBrightnessDialog.isShowing()) {
-            mBrightnessDialog.dismiss(false);
+    }
+
+    /**
+     * Shows a slider popup. The percent becomes the baseline only when the popup is about to
+     * appear, so repeated calls during one drag do not shift it.
+     */
+    private void showSlideDialog(GestureDialog dialog, View view, float percent) {
+        if (!dialog.isShowing()) {
+            dialog.setCurrentPercent(percent);
         }
-        if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
-            mVolumeDialog.dismiss(false);
+        showAlone(dialog, view);
+    }
+
+    /**
+     * Shows the popup at the shared top offset in place of any other gesture popup.
+     */
+    private void showAlone(BasePopupWindow popup, View view) {
+        // An already visible popup is left alone, so repeated calls during one gesture neither
+        // move it nor cancel toasts again. The others were hidden when it was shown.
+        if (popup.isShowing()) {
+            return;
         }
-        if (mPositionDialog != null && mPositionDialog.isShowing()) {
-            mPositionDialog.dismiss(false);
-        }
+        AlivcLiveUtils.cancelToast();
+        dismiss();
+        popup.setOffsetY(AlivcLiveUtils.calcOffsetY(view));
+        popup.showPopupWindow();
     }
 
 
